The potion panel shows every effect's remaining time as raw seconds, so long effects read as "480s" and are hard to take in at a glance. Effects that never expire show "0s", which looks as if they are about to end. Times of a minute or more should read as minutes and seconds, and endless effects should be clearly marked. Short timers should look exactly as they do now.

Right now the loop in the potion element's renderElement takes effect.method_5584(), divides it by 20 with integer division and appends the result plus "s" to the translated effect name. That is fine for short timers, but a typical long potion of 9600 ticks comes out as "480s", and a 1810-tick effect as "90s". Nobody counts in hundreds of seconds. There is a second problem in the same expression. A negative duration, which probably marks an effect with no end, goes through the same division, and -1 / 20 truncates to 0. The panel then prints "0s" for exactly the effects that will last longest.

I want one small formatting step between the tick count and the label, and I will put it in a private helper on the potion element. Inlining a chain of conditions inside the method_43470 call would make that draw line unreadable. The helper keeps the existing truncating division by 20, so everything under a minute stays byte-for-byte the same: 900 ticks is still "45s", and 19 ticks is still "0s". From 60 seconds up it switches to minutes and zero-padded seconds, so 9600 ticks become "8:00" and 1810 ticks become "1:30". Any negative tick count returns an infinity sign, which I write as the \u221e escape so the source stays ASCII. I am not going to add hours. An effect longer than an hour simply shows a larger minute count, such as "75:00", which still fits the panel's fixed 120 px width about as well as today's four- or five-digit second counts.

I use String.format for the m:ss case because the file already formats its numeric panels that way, as the coordinate and pearl texts do. The truncation comment that sat above the old division moves into the helper, next to the division it describes. The class comment on the potion element currently says each effect is followed by whole seconds. That will no longer be true, so I am rewriting that sentence to describe the three cases. The rest of that comment, about the panel hiding when there are no effects and drawing a "Potions" placeholder in the editor, stays as it is.

Nothing else depends on this text. getHeight counts lines, not characters, and getWidth is a constant, so the layout does not change. No saved state or JSON key is involved.

A test of the helper should pin down these boundaries. 1199 ticks give 59 seconds and must print "59s". 1200 ticks must print "1:00". 1210 ticks must print "1:00" as well, because of truncation. 1220 ticks must print "1:01". Any negative value, including -1, must print the infinity sign, and 0 must still print "0s".

@@ -712,9 +712,10 @@
     }
 
     /**
-     * Lists each active effect as its name followed by whole seconds. The panel is hidden when
-     * there are no effects, but showInEditor still allows it, and renderElement then draws a small
-     * "Potions" placeholder.
+     * Lists each active effect as its name followed by its remaining time: whole seconds under a
+     * minute, m:ss from a minute up, and an infinity sign for effects that never run out. The panel
+     * is hidden when there are no effects, but showInEditor still allows it, and renderElement then
+     * draws a small "Potions" placeholder.
      */
     private final class PotionHudElement extends HudElement {
         private PotionHudElement(int x, int y) {
@@ -749,11 +750,27 @@
                 // The key from the effect's method_5567 goes through class_2561.method_43471 and
                 // getString to give the display name.
                 String name = class_2561.method_43471(effect.method_5579().comp_349().method_5567()).getString();
-                // Integer division by 20 truncates, e.g. 45 gives 2 and 19 gives 0.
-                int seconds = effect.method_5584() / 20;
-                context.method_51439(client.field_1772, class_2561.method_43470(name + " " + seconds + "s"), getX(), offsetY, resolveHighlight(theme), true);
+                context.method_51439(client.field_1772, class_2561.method_43470(name + " " + formatDuration(effect.method_5584())), getX(), offsetY, resolveHighlight(theme), true);
                 offsetY += 10;
             }
+        }
+
+        /**
+         * Turns a duration in ticks into the text shown after the effect name. Under a minute it
+         * stays whole seconds, e.g. 900 ticks give "45s"; from a minute up it switches to m:ss, so
+         * 9600 ticks give "8:00" and 1810 ticks give "1:30". Negative durations mark an effect
+         * that never runs out and show an infinity sign.
+         */
+        private String formatDuration(int ticks) {
+            if (ticks < 0) {
+                return "\u221e";
+            }
+            // Integer division by 20 truncates, e.g. 45 gives 2 and 19 gives 0.
+            int seconds = ticks / 20;
+            if (seconds < 60) {
+                return seconds + "s";
+            }
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
 
         @Override
